When an address edit on the card's address screen goes wrong, logcat gives no help. Dropped search or form results, a form opened without PO box types, missing fragment arguments and a progress dialog that is not dismissed all pass without a message. Please make the screen report which route an edit takes, what comes back from the search and form screens, what the presenter is seeded with, and why something was ignored. Messages must never contain address text. Navigation, updates and existing failures must stay as they are; only the log output should be new.

The screen sends every address edit through another activity and recognises the answer by a bare request code. Codes 100 and 200 belong to the location search, 300 and 400 to the address form, and the lower code of each pair means a primary address. Several decisions are taken along that route, and none of them writes to the log. If an edit does not arrive, nothing shows which step lost it.

The clearest gap is onActivityResult. It acts only when resultCode equals Activity.RESULT_OK, and then only for the four known codes. Anything else falls through in silence. A user who cancels the form, a child activity that finishes without setting a result, and a result with an unexpected request code therefore look the same: nothing happens and nothing is recorded.

Two results do fail loudly, but with little context. In the search branch, data!! throws when the intent is null. In onAddressResult, address!! throws when the form returned no address. The stack trace gives the line, but in the search branch that line does not say whether a primary or an alternate address was being edited. I want an error message immediately before each failure, and I want the failure itself kept. Turning it into a quiet return would change behaviour and hide the defect.

Some conditions only show their effect later. launchAddressForm adds "pobox_types" only while addressCardContent is not null, so the form can open without them and the cause is lost. showDocumentError passes three nulls to presenter.initAddresses when the fragment has no arguments. A screen that comes up empty for that reason looks the same as a card that has no addresses.

hideProgress has a similar blind spot. It dismisses the dialog only when it is found and isVisible is true, and otherwise does nothing. If a dialog stays on screen, it matters whether it was not found under the "progress" tag or was found in a state that did not count as visible. I separate those two cases. The not-found case gets debug level, because a hide call without a matching show is probably harmless. The dialog that is left in place gets a warning with its isAdded, isHidden and isResumed values, since those are the first things I would check.

I use android.util.Log directly, because it is part of the platform and needs only one import. A wrapper or a logging library would be more machinery than one fragment needs. The tag and a few small formatting functions go into the companion object, which is empty today. They are private and the companion keeps its visibility, so its public surface does not change. The tag "AddressCardFragment" has 19 characters, which is within the 23-character limit that older Android versions place on log tags.

Privacy shapes the messages. This screen handles people's addresses, and a log line can end up in a bug report. I therefore log request codes, address types, counts and presence flags, and never the content. For the street string, describeStreet returns "none", "empty" or "prefilled". That is enough to tell the cases apart, because a manual choice passes an empty string while a picked location passes its text.

Request codes are hard to read in a log, so describeRequest puts a name beside the number. It returns "primary search (100)", "alternate search (200)", "primary form (300)" or "alternate form (400)", and "unknown request" with the number for anything else. I considered replacing the literals with named constants throughout, but that is a separate cleanup. It would touch lines that have nothing to do with diagnostics.

Take a cancelled primary form as an example: requestCode 300 and resultCode Activity.RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false and the method ends without a trace. Under the new lines the comparison is still false and nothing is updated, but the log says "Ignoring result for primary form (300): cancelled". A different non-OK result, say 7, is reported as "result code 7" in the same message.

As a second example, take requestCode 200 with RESULT_OK, where "manual_location" is false and "location" holds some text. Today launchAddressForm is called with false and that text, and the form starts with code 400. The same call still happens. Now the log first records the alternate search (200) with manual=false and location=prefilled, and then the launch of the alternate form (400) with street=prefilled and hasAddress=false. If "location" is absent, both messages say "none", which points at the search screen.

showAddressUpdate also deserves a message, because its choice is easy to misread. Only an address that exists and is empty goes to the search. A null address takes the same branch as a filled one and opens the form directly. The log states whether the address was missing or filled, so nobody has to work backwards from the screen that appeared. I compute the request code once in that branch, so the logged value and the one given to startActivityForResult cannot differ.

In showDocumentError I swap the order of the null check on arguments so that the missing case comes first and can carry its warning. The three unwrap calls keep their order and still run only when arguments exist. After that, one debug message gives the size of each list, or "missing" when a list is null, and says whether settings and PO box types arrived. A null list and an empty list are different states, so "missing" and "0 entries" must stay distinct.

The levels follow the consequences. Normal routing, cancelled results and unknown request codes are debug. An unknown code may simply belong to the superclass, which probably sees the same callback first through super.onActivityResult. Missing arguments, missing PO box types and a dialog left in place are warnings, because the screen continues with less than it should have. The two cases that lead straight into a thrown exception are errors. None of the messages reads anything with a side effect that I know of. The additional call to address.addressType() is one that the update branches already make with the same object.

A test should pin down the behaviour first and the messages second. A cancelled 300 result must leave the presenter untouched and produce one message naming the primary form. A form result without an address must log an error and still throw. A test should also return an address with a recognisable street and assert that this text appears in no log message. If plain JVM tests cover this fragment, it still has to be checked that android.util.Log is shadowed or stubbed there. The activities that create the fragment with its no-argument constructor, or call canLeave, need no change.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,9 +63,18 @@
     private lateinit var binding: NewPersonAddressFormFragmentBinding
     /**
      * Decodes the form request code back into the primary flag: 300 updates a primary address, 400
-     * an alternate one, and any other code is ignored; the address's own type is passed along.
+     * an alternate one, and any other code is ignored; the address's own type is passed along. A
+     * missing address is logged here, and the update still fails on it.
      */
     private fun onAddressResult(address: Address?, requestCode: Int) {
+        if (address == null) {
+            Log.e(LOG_TAG, "Result for ${describeRequest(requestCode)} carries no address")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Result for ${describeRequest(requestCode)}: type=${address.addressType()}"
+            )
+        }
         when (requestCode) {
             300 -> presenter.updateAddress(true, address!!.addressType(), address)
             400 -> presenter.updateAddress(false, address!!.addressType(), address)
@@ -82,8 +92,16 @@
         addressFormIntent.putExtra("location_form_type", addressType)
         if (addressCardContent != null) {
             addressFormIntent.putExtra("pobox_types", Parcels.wrap(addressCardContent!!.items))
-        }
-        startActivityForResult(addressFormIntent, if (isPrimary) 300 else 400)
+        } else {
+            Log.w(LOG_TAG, "No PO box types available, the address form opens without them")
+        }
+        val requestCode = if (isPrimary) 300 else 400
+        Log.d(
+            LOG_TAG,
+            "Opening ${describeRequest(requestCode)}: type=$addressType, " +
+                "street=${describeStreet(streetAddress)}, hasAddress=${address != null}"
+        )
+        startActivityForResult(addressFormIntent, requestCode)
     }
 
     /**
@@ -99,11 +117,15 @@
      */
     override fun showAddressUpdate(isPrimary: Boolean, address: Address?) {
         if (address != null && address.isEmpty) {
+            val requestCode = if (isPrimary) 100 else 200
+            Log.d(LOG_TAG, "Opening ${describeRequest(requestCode)}: address is empty")
             val locationSearchIntent = Intent(context, LocationSearchActivity::class.java)
             locationSearchIntent.putExtra("location", address.displayAddress)
             locationSearchIntent.putExtra("show_manual_location", true)
-            startActivityForResult(locationSearchIntent, if (isPrimary) 100 else 200)
-        } else {
+            startActivityForResult(locationSearchIntent, requestCode)
+        } else {
+            val addressState = if (address == null) "missing" else "filled"
+            Log.d(LOG_TAG, "Skipping location search: primary=$isPrimary, address is $addressState")
             launchAddressForm(isPrimary, Address.AddressType.Street, null, address)
         }
     }
@@ -118,11 +140,20 @@
         var primaryAddresses: List<Address>? = null
         var alterAddresses: List<Address>? = null
         var settings: AlternativeAddressSettings? = null
-        if (arguments != null) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No fragment arguments, the presenter gets no addresses and no settings")
+        } else {
             primaryAddresses = Parcels.unwrap(arguments!!.getParcelable("original_address_list")) as List<Address>?
             alterAddresses = Parcels.unwrap(arguments!!.getParcelable("alternate_address_list")) as List<Address>?
             settings = Parcels.unwrap(arguments!!.getParcelable("alternate_address_settings")) as AlternativeAddressSettings?
         }
+        Log.d(
+            LOG_TAG,
+            "Seeding presenter: primary=${describeCount(primaryAddresses)}, " +
+                "alternate=${describeCount(alterAddresses)}, " +
+                "hasSettings=${settings != null}, " +
+                "hasPoBoxTypes=${addressCardContent != null}"
+        )
         presenter.initAddresses(primaryAddresses, alterAddresses, settings)
         this.addressCardContent = addressCardContent
     }
@@ -131,8 +162,18 @@
         // Looks up the dialog shown under the "progress" tag by showProgress.
         val progressDialog = fragmentManager?.findFragmentByTag("progress") as ProgressDialogFragment?
         if (progressDialog != null && progressDialog.isVisible) {
+            progressDialog.dismiss()
+        } else if (progressDialog == null) {
+            Log.d(LOG_TAG, "No progress dialog found to hide")
+        } else {
             // A dialog that is found but not visible is left in place.
-            progressDialog.dismiss()
+            Log.w(
+                LOG_TAG,
+                "Progress dialog is not visible and left in place: " +
+                    "added=${progressDialog.isAdded}, " +
+                    "hidden=${progressDialog.isHidden}, " +
+                    "resumed=${progressDialog.isResumed}"
+            )
         }
     }
 
@@ -176,6 +217,10 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 100, 200 -> {
+                    if (data == null) {
+                        // Reading the search result below fails without data, so name the request.
+                        Log.e(LOG_TAG, "Result for ${describeRequest(requestCode)} carries no data")
+                    }
 
                     // Show manual address form if selected
                     val isManual = data!!.getBooleanExtra("manual_location", false)
@@ -183,6 +228,11 @@
                     // location string is prefilled. Request 100 maps to a primary form (300), 200
                     // to an alternate one (400).
                     val location = if (isManual) "" else data.getStringExtra("location")
+                    Log.d(
+                        LOG_TAG,
+                        "Result for ${describeRequest(requestCode)}: manual=$isManual, " +
+                            "location=${describeStreet(location)}"
+                    )
                     launchAddressForm(requestCode == 100, Address.AddressType.Street, location, null)
                 }
                 300, 400 -> {
@@ -190,7 +240,15 @@
                     // before the request code is decoded.
                     onAddressResult(Parcels.unwrap(data?.getParcelableExtra<Parcelable>("address")) as Address?, requestCode)
                 }
-            }
+                else -> {
+                    Log.d(LOG_TAG, "Ignoring result for ${describeRequest(requestCode)}")
+                }
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Ignoring result for ${describeRequest(requestCode)}: ${describeFailure(resultCode)}"
+            )
         }
     }
 
@@ -271,5 +329,51 @@
         presenter.selectStreetAddress(phoneContactId)
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of every diagnostic message of this screen. The messages carry request codes, types,
+         * counts and flags only, never the text of an address.
+         */
+        private const val LOG_TAG = "AddressCardFragment"
+
+        /**
+         * Names the child activity and the kind of address that a request code stands for.
+         */
+        private fun describeRequest(requestCode: Int): String {
+            val name = when (requestCode) {
+                100 -> "primary search"
+                200 -> "alternate search"
+                300 -> "primary form"
+                400 -> "alternate form"
+                else -> "unknown request"
+            }
+            return "$name ($requestCode)"
+        }
+
+        /**
+         * Describes a result code other than RESULT_OK.
+         */
+        private fun describeFailure(resultCode: Int): String {
+            return if (resultCode == Activity.RESULT_CANCELED) "cancelled" else "result code $resultCode"
+        }
+
+        /**
+         * Tells whether a street string was passed without revealing it; a manual entry passes an
+         * empty one.
+         */
+        private fun describeStreet(street: String?): String {
+            return when {
+                street == null -> "none"
+                street.isEmpty() -> "empty"
+                else -> "prefilled"
+            }
+        }
+
+        /**
+         * Keeps a missing list apart from an empty one.
+         */
+        private fun describeCount(addresses: List<Address>?): String {
+            return if (addresses == null) "missing" else "${addresses.size} entries"
+        }
+    }
 }
